When only the read state of a message changes, the whole row is bound again: title, content, date and chevron are all set afresh, although just the dot is different. With the default item animator the row also cross-fades right under the user's finger. If it is the last row, this also asks for another page, although nobody has scrolled. A change of read state alone should update the dot in place and request no page. Any other change to a message should still refresh the full row, and a click must always hand over the current read state.

The diff in setData matches rows by message id and compares them with MessageData equality, which covers both message and isRead. A row whose read flag flips is therefore reported as changed, which is right. What is missing is any hint about what has changed. The callback does not override getChangePayload, so the change event carries no payload, and RecyclerView can only answer it with a complete bind.

That complete bind does far more than the flip needs. It sets title and content again, builds a new DateFormat for the date when there is a startAt, recomputes the chevron and installs a new click listener, all to change the visibility of itemMessageDot. The cost per row is small, but the visible effect is not. For a change without a payload, the default item animator normally uses a second holder and cross-fades between the two, so the row the user has just tapped flickers and its touch feedback is cut short. I assume the screen keeps the default animator, which is probably so.

The second effect concerns paging. onBindViewHolder calls onNextPage whenever position equals data.lastIndex, whatever the reason for the bind. MessagesActivity passes viewModel::onMessageClick as the click listener and viewModel::nextPage as the page callback, so tapping the last unread message probably marks it read, brings a new list through setData and then requests a page. The callback is documented to bear repeated calls, so this is not a crash, but it is a request that no scrolling has caused.

Take two unread messages with ids 1 and 2, and a new list in which only id 2 is read. Under the present lines, position 1 is reported as changed without a payload. Its bind fills every view, hides the dot, finds that 1 equals lastIndex and invokes onNextPage. Under the new lines, the two message values are equal, so the event carries READ_STATE_PAYLOAD. The bind then stores the new MessageData, hides the dot and does nothing else.

Now let the title of id 2 change together with its read flag. The messages are no longer equal, getChangePayload returns null, and the row gets the same complete bind as today, including the call to onNextPage at the last index. Comparing the messages is enough to tell the cases apart, because DiffUtil asks for a payload only when the items are the same and their contents differ. MessageData has just two properties, so if message is equal, isRead must be the one that differs. Should Message ever lack value equality, the comparison would fail towards a full bind, which is the safe direction.

The diff callback is the right place for this decision, since it already holds both versions of the row. I could instead compare the new item with the old one inside the holder and skip the views that match. That would save some setter calls, but the change event would still have no payload, so the animation would remain. Turning off change animations on the RecyclerView would hide the flicker, but it would do so for real content changes as well, and the extra page request would stay.

Moving to ListAdapter is another option, and it supports payloads too. However, it computes the diff on a background thread, so the new list would no longer be in place when setData returns. That is a change of timing for the caller which this problem does not require, so I keep the synchronous diff and its dispatch.

The click listener is the trap in a partial bind. Today the listener captures the item passed to bind, so it is correct only because every change runs bind again. If the partial bind touched nothing but the dot, a second tap would hand out the old MessageData with isRead still false. I therefore keep the current item in a holder property, boundItem, and install one listener when the holder is created. Both kinds of bind go through bindReadState, which sets boundItem and the dot together, so the two cannot drift apart.

The onBindViewHolder overload that takes payloads must also handle an empty list. RecyclerView passes one when the holder is bound to a row afresh, or when any of the merged changes came without a payload. Calling all on an empty list returns true, so I check isNotEmpty first. Otherwise a recycled holder would keep the text of another message. Everything that is not purely a read state change goes to super, whose default is to call the two-argument version.

One consequence is worth stating for callers. If a page load has failed, tapping the last unread row can at present trigger another attempt as a side effect, and that will no longer happen. Scrolling the row away and back until it is bound in full still asks again. Since the documentation of setOnNextPage promises a call for each bind of the last row, it has to say that a change of read state alone is excluded, and so do the other comments that describe paging.

A test should pin down the change events and the binds separately. Flipping isRead on one message should produce a single change with READ_STATE_PAYLOAD at that position, while changing the title as well should produce one with a null payload. Binding the last row with that payload should update the dot and leave onNextPage uncalled, and an empty payload list should still fill the row and call it. Finally, a click after the partial bind should deliver a MessageData with isRead true.

@@ -1,8 +1,10 @@
 /*
  * Lists MessageData rows, each pairing a Message with its read state. setData diffs the new list
- * against a copy of the old one and dispatches only the changes. onBindViewHolder fills the row
- * and, at the last index, calls onNextPage. A row click hands its MessageData to the listener,
- * which can mark it read and pass a new list back through setData.
+ * against a copy of the old one and dispatches only the changes. A full bind fills the row and, at
+ * the last index, calls onNextPage. A change of nothing but the read state carries
+ * READ_STATE_PAYLOAD, and its bind touches only the dot and the item kept for clicks. A row click
+ * hands its MessageData to the listener, which can mark it read and pass a new list back through
+ * setData.
  */
 package sk.callevia.common.ui.adapter
 
@@ -20,7 +22,7 @@
 
 /**
  * The user's messages, newest page last. Unread ones carry a dot, and the ones that lead to an
- * entity a chevron. Binding the last row asks for the next page.
+ * entity a chevron. Binding the last row in full asks for the next page.
  */
 class MessageAdapter : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
@@ -33,6 +35,11 @@
         }
     }
 
+    private companion object {
+        // Sent with a change event when the read state is all that differs in a row.
+        const val READ_STATE_PAYLOAD = "read_state"
+    }
+
     private val data = mutableListOf<MessageData>()
     private var onItemClickListener: ((MessageData) -> Unit)? = null
     private var onNextPage: (() -> Unit)? = null
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Called each time the last row is bound, so it must bear repeated calls while a page loads.
+     * Called each time the last row is bound in full, so it must bear repeated calls while a page
+     * loads. A change of the last row's read state alone does not call it.
      */
     fun setOnNextPage(onNextPage: () -> Unit) {
         this.onNextPage = onNextPage
@@ -63,14 +71,29 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 old[oldItemPosition].message.id == data[newItemPosition].message.id
             // Data class equality compares message and isRead, so a row whose read flag flipped
-            // counts as changed and is rebound with its dot hidden.
+            // counts as changed. getChangePayload then tells it apart from a changed message.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 old[oldItemPosition] == data[newItemPosition]
+            // Asked only for matching rows with different contents. If their messages are equal, the
+            // read flag is the one thing left to differ. Any other change gets null and with it a
+            // full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].message == data[newItemPosition].message) READ_STATE_PAYLOAD else null
         }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    // The payload list is empty when the holder is bound to a row afresh, or when one of the merged
+    // changes came without a payload. Both need the full bind, which super delegates to.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }) {
+            holder.bindReadState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
@@ -83,6 +106,17 @@
 
     inner class ViewHolder(private val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows. Full and partial binds both replace it, so a click never hands
+        // out an outdated read state.
+        private var boundItem: MessageData? = null
+
+        init {
+            // Every row can be clicked, which marks it read.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onItemClickListener?.invoke(item) }
+            }
+        }
+
         fun bind(item: MessageData) {
             val message = item.message
             binding.itemMessageTitle.text = message.title
@@ -92,11 +126,18 @@
             binding.itemMessageDate.text = message.startAt?.let {
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(it)
             }
-            binding.itemMessageDot.isVisible = !item.isRead
-            // Every row can be clicked, which marks it read; only the ones with an entity lead on.
+            // Only the rows with an entity lead on.
             binding.itemMessageChevron.visibility =
                 if (message.entityId != null && message.entityType != null) View.VISIBLE else View.INVISIBLE
-            binding.root.setOnClickListener { onItemClickListener?.invoke(item) }
+            bindReadState(item)
+        }
+
+        /**
+         * Updates the dot and the item handed out on a click, and leaves the other views alone.
+         */
+        fun bindReadState(item: MessageData) {
+            boundItem = item
+            binding.itemMessageDot.isVisible = !item.isRead
         }
     }
 }
